When the floating call view is filled for a second call, whatever the new call leaves empty still shows the previous call's title, content or picture, so a user can see one caller's details next to another call's buttons. In addition, if requesting the picture fails, the accept and reject icons are not set for the call and a freshly created view does not react to taps. Each fill should show only the call it was given, exactly as a new view would, and a picture problem must not stop the call from being answered or rejected.

The view inflates its layout once in the constructor and then reuses the same widgets for every fill. A fill writes the title, the content and the picture only when the info has a non-empty value for them. On a brand new view that is harmless, because an empty field leaves whatever the layout itself shows. On a view that has already been filled, the same rule means an empty field keeps the previous call's value.

That matters because of what this view is for. It stands for one incoming call, and the user decides to accept or reject from what it says. A leftover content line or face from the last call is worse than nothing, since it looks like real information about the present one. The controller keeps the view in a field and calls fill from showFloatPhone, so a view living through more than one call is probably the normal case, though I should check how long it is held.

A concrete pair shows it. The first fill has title "Clinic A", content "Video consultation", a picture address and callType 4. The second has title "Clinic B", empty content, no picture address and callType 1. Today the second fill shows "Clinic B" above "Video consultation" with Clinic A's picture, next to the voice and hangup icons. What I want is "Clinic B", the layout's own content text, the layout's own image and the voice and hangup icons, which is what a new view gives for that second info.

The second weakness is ordering. All the steps sit in one try block, and the picture request comes before the icon choice and before the four click listeners are attached. If displayImage throws on the first fill with callType 4, the texts are set, but the video and close icons are never chosen and nothing is clickable. The user sees a call that cannot be answered from this view. On a later fill the listeners from the earlier one survive, but the icons may still be those of the other call type.

For the leftovers, the obvious repair is an else branch per field that clears it. I don't like that for the texts, because a first fill with an empty title currently shows the layout's text, and blanking it would alter a case that isn't broken. Remembering each widget's initial value would fix that, but it needs one more remembered value per widget and has to be extended whenever the view gains another one.

The picture is harder still. Clearing the image widget does not settle a request that is still running: a slow load started for the first call could finish after the second fill and put the old picture back. Guarding against that from here would need a way to cancel or to recognise a stale result, and the request as it is made here passes null as its last argument and keeps nothing to cancel with.

So I prefer to give each later fill a freshly inflated layout. Then "as a new view would" holds by construction: every widget starts from the layout's state, and the non-empty checks become correct without being touched. A late picture for the earlier call goes to the image view it was requested for, which is no longer a child of this frame. That rests on the loader drawing into the view it is handed, which is probably so given the shape of the call.

The price is an inflation for each fill after the first. It is one small layout for an event as rare as an incoming call, so I accept it. I don't want to pay it twice on the first show, though, because the constructor already inflates. A boolean, filled, records whether the current widgets have been used, and only then does fill call inflateContent. The constructor goes through the same method, so there is one place that inflates and looks the widgets up.

inflateContent holds the new root in a local until inflation has succeeded, and only then removes the old root and replaces the field. If inflating ever threw inside fill, the frame would keep its earlier content rather than end up empty, and the exception would go to the existing catch block like any other. In the constructor there is no old root, hence the null check before removeView.

For the ordering, the click listeners go first, right after the possible inflation, then the icons, then the texts, and the picture request ends the sequence. With the failing displayImage example and callType 4, the new order has the video and close icons set and all four listeners attached before the exception, so only the picture is missing. I leave the catch block printing the stack trace as it does now. A separate try around the picture would add nothing, since no step follows it. I also keep attaching the listeners in fill rather than in the constructor, so a view that has not been filled stays as unresponsive to taps as it is today.

The listener set by the caller needs some care. The controller calls fill and afterwards setListener with its wrapper, so the click listener objects must read the field when a tap arrives, not when they are created. New objects on new widgets therefore work the same way. I won't clear that field in fill: someone who sets the listener before filling would silently lose it. Since it is now the one thing that survives a fill, the setter deserves a comment saying so.

A null info still returns before any of this, so it neither inflates nor marks the view as filled. A caller that refills for the same call with only some of the fields set will notice a difference: the missing ones fall back to the layout instead of keeping the earlier value. That is the behaviour being asked for, but I should check that nobody relies on partial updates. The picture is also requested again on each fill, as it already is today, though it now starts from the layout's image, so a brief change of picture is possible if the same call is filled twice.

There is a small benefit for touches as well. If a finger is down on the accept icon when the next call arrives, the pressed icon leaves the frame with its old root, so the press probably won't carry over as an acceptance of the new call. I don't count on it as a guarantee, but it points the right way. The public surface stays put: the constructor, fill, setListener and the package-visible listener field keep their signatures.

Tests should compare a reused view with a new one: fill with the Clinic A info and then the Clinic B info, and expect the same texts as a new view filled only with Clinic B. They should also check that the frame has exactly one child after several fills, that a null info leaves that child in place, that a listener set once still receives accept and reject after a refill, and that a picture request that throws still leaves both icons set and clickable. The descriptions at the top of the class and on the constructor speak of a single inflation and of text that stays, so they have to be corrected together with the code.

@@ -1,10 +1,11 @@
 /*
- * Frame layout that inflates the float call layout once, then has each fill call update it from a
- * FloatPhoneInfo. The title, content and image change only when the info supplies non-empty
- * values, so text from an earlier fill stays when a field is empty. fill also picks the accept and
- * reject icons from the call type and attaches fresh click listeners to the image, both icons and
- * the root. Those listeners are given this view. Callers set the external FloatViewClickListener
- * through setListener, and it is kept in a package-visible field.
+ * Frame layout that shows one call at a time from a FloatPhoneInfo. The first fill uses the layout
+ * inflated by the constructor, and every later fill inflates it again, so nothing from an earlier
+ * call stays on screen. A title, content or image the info leaves empty shows what the layout
+ * itself defines. fill also picks the accept and reject icons from the call type and attaches
+ * click listeners to the image, both icons and the root. Those listeners are given this view.
+ * Callers set the external FloatViewClickListener through setListener, and it is kept in a
+ * package-visible field across fills.
  */
 package com.oblatia.framework.ui.floatphone;
 
@@ -35,15 +36,32 @@
     private ImageView yesIcon;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * True once the current widgets have been used for a call, so the next fill needs new ones.
+     */
+    private boolean filled;
 
     /**
-     * Inflates without a parent, then adds the inflated root as this frame's only child. The child
-     * lookups run once here and are reused by every fill.
+     * Inflates the content right away, so the view can be measured before its first fill. That
+     * first fill then uses these widgets.
      */
     public FloatPhoneView(Context context) {
         super(context);
-        rootView = ViewFactory.from(getContext()).getLayoutInflater()
+        inflateContent();
+    }
+
+    /**
+     * Inflates without a parent, then makes the new root this frame's only child in place of the
+     * one used before. A picture still loading for an earlier call is left to the dropped image.
+     */
+    private void inflateContent() {
+        View content = ViewFactory.from(getContext()).getLayoutInflater()
                 .inflate(R.layout.view_floatphone, null);
+        // The old root goes only after the new one exists, so the frame never ends up empty.
+        if (rootView != null) {
+            removeView(rootView);
+        }
+        rootView = content;
         floatImage = (LoaderImageView) rootView.findViewById(R.id.ivFloatPhone);
         noIcon = (ImageView) rootView.findViewById(R.id.ivNo);
         yesIcon = (ImageView) rootView.findViewById(R.id.ivYes);
@@ -52,12 +70,38 @@
         addView(rootView);
     }
 
+    /**
+     * Shows the given call and nothing of any call shown before. The result is the same as filling
+     * a new view with this info.
+     */
     public void fill(Context context, FloatPhoneInfo info) {
         // A null info leaves the view exactly as it was, including its click listeners.
         if(info==null){
             return;
         }
         try {
+            if (filled) {
+                inflateContent();
+            }
+            filled = true;
+
+            // Clicks and icons come before the picture, so the call can be answered or rejected
+            // even when the picture cannot be requested.
+            floatImage.setOnClickListener(new FloatImageClickListener(this));
+            noIcon.setOnClickListener(new NoIconClickListener(this));
+            yesIcon.setOnClickListener(new YesIconClickListener(this));
+            rootView.setOnClickListener(new RootViewClickListener(this));
+
+            // For example, callType 4 shows the video icon on accept and the close icon on reject.
+            // Type 1 shows voice and hangup.
+            if (info.callType == 4) {
+                yesIcon.setImageResource(R.drawable.wenzhen_icon_video);
+                noIcon.setImageResource(R.drawable.wenzhen_icon_close);
+            } else {
+                yesIcon.setImageResource(R.drawable.wenzhen_icon_voice);
+                noIcon.setImageResource(R.drawable.wenzhen_icon_hangup);
+            }
+
             if (!StringUtils.isEmpty(info.title)) {
                 titleView.setText(info.title);
             }
@@ -76,29 +120,9 @@
                 ImageLoader.getInstance().displayImage(context, floatImage, info.imageUrl, imageOptions, null);
             }
 
-            // For example, callType 4 shows the video icon on accept and the close icon on reject.
-            // Type 1 shows voice and hangup.
-            if (info.callType == 4) {
-                yesIcon.setImageResource(R.drawable.wenzhen_icon_video);
-                noIcon.setImageResource(R.drawable.wenzhen_icon_close);
-            } else {
-                yesIcon.setImageResource(R.drawable.wenzhen_icon_voice);
-                noIcon.setImageResource(R.drawable.wenzhen_icon_hangup);
-            }
-
-            // New listener objects are created on every fill, replacing those attached by any
-            // earlier fill.
-            floatImage.setOnClickListener(new FloatImageClickListener(this));
-
-            noIcon.setOnClickListener(new NoIconClickListener(this));
-
-            yesIcon.setOnClickListener(new YesIconClickListener(this));
-
-            rootView.setOnClickListener(new RootViewClickListener(this));
-
         } catch (Exception e) {
-            // An exception stops the remaining steps, so later fields and listeners may keep their
-            // previous state.
+            // The picture is requested last, so a failure there leaves the clicks, icons and texts
+            // of this call in place.
             e.printStackTrace();
         }
 
@@ -109,6 +133,9 @@
      */
     FloatViewClickListener listener;
 
+    /**
+     * The listener is the one thing a fill does not reset, so it may be set before or after fill.
+     */
     public void setListener(FloatViewClickListener listener) {
         this.listener = listener;
     }
